The warning dialog is one shared instance that every scene re-initialises for each message, and it stays on screen while the player taps. Two kinds of routine work are wasted today. Every init call re-attaches the click listener to all four buttons, even when the same listener was attached by the previous call. Every touch on the open dialog is also hit-tested against the title and content text, which never respond to clicks. Both should be cut, without changing which listener receives clicks, what the dialog shows, or how its buttons respond.

In `init`, the `if (listener != null)` block calls `setButtonClickListener` on `button_ok`, `button_cancel`, `button_confirm` and `button_close`. The `else` branch makes the same four calls with `this`. This runs on every call, whatever was attached before. Callers usually pass the same listener every time they show a message. ProfileUpgradeStage always passes itself with type 23, ProfileUpdateStage itself with type 8, and MainScene passes null. So most calls rebind four buttons to the object they are already bound to. What `setButtonClickListener` does inside `ButtonActor` still needs checking, so the exact cost is unknown. It is still work that decides nothing new.

The second cost is hit testing. The constructor adds seven actors to the dialog group: background, close, content, title, OK, confirm and cancel. Scene2d finds the actor under a touch by walking a group's children from last to first. For each visible child it converts the point into the child's coordinates and asks whether the child contains it. After init, at most three of the four buttons are visible. The title and content are always visible and always tested, yet they have no listeners and only display text. Setting them to `Touchable.disabled` lets scene2d reject them at once. The stage probably hit-tests on every touch event, and on pointer enter and exit tracking while a pointer is down. That makes this the per-touch path of a modal that waits for a tap.

For the listeners, I want `init` to remember which listener is currently attached and rebind only when the effective listener changes. The effective listener is the caller's listener when it is non-null and `this` otherwise. Folding both branches into one target value removes the duplicated `if`/`else` and leaves one comparison. The comparison uses identity (`!=`), not `equals`. A listener is an object whose identity is what gets attached, and a scene that overrides `equals` should not stop a rebind.

The new field starts as null rather than `this`. That choice keeps the behaviour before the first init exactly as it is now. Today the constructor binds only `button_close` to `this`, and the other three buttons have no listener until `init` runs. If the field started as `this`, a first `init(6, 1, null)` would see no change and leave OK unbound. With null, the first call always differs from its target, so all four buttons get bound just as today. Rebinding `button_close` to `this` on that first call repeats what the constructor did, which matches the present code.

I considered an alternative that the code seems to invite: skipping the whole switch when `init` is called again with the same type and count. That would also avoid the `LocaleManager` lookups and `setText` layouts, which are probably the costlier part. It is not safe, though. Type 29 reads `ItemManager.getInstance().getDiamond()` at init time, so its text must be rebuilt on every call. A locale switch between two calls with the same type would also leave stale text. Reshaping every case so that text is applied only when it changes would touch every branch of the switch for a gain I cannot bound. So I stay with the two costs that are certainly redundant.

For hit testing, I disable touch only on `dialog_title` and `dialog_content`, not on `background`. The background probably plays a role in modality: a tap on the panel lands on the background and not on the dialog group itself. `IDialog` may treat a tap that reaches the group as a tap outside the panel. Disabling the background could then turn taps on the panel into dismissals, which changes behaviour. The title and content, however, sit on top of the background. Once they are excluded, a tap on the text lands on the background, exactly as a tap on a bare part of the panel does now. Neither text actor has a listener, so the tap's only visible effect, being absorbed by the panel, stays the same.

Here is an example with values. ProfileUpgradeStage calls `init(23, -1, this)`, and later calls it again with the same stage. Today each call makes four `setButtonClickListener` calls, eight in total. With the change, the first call finds the target differs from null and makes four calls. The second call finds the same stage attached and makes none. Both calls still set the title and content from the `DIALOG_LP_EVOLVE_*` strings and show confirm and cancel. When MainScene then calls `init(6, 1, null)`, the target becomes `this`. That differs from the stage, so all four buttons move to the dialog's own `click`, which plays the sound and dismisses. This is the same outcome as today.

A second example is a tap on the content text, whose actor is positioned at 60, 470, while a type 8 warning is open. Today the hit test reaches `dialog_content` before `background` and returns it, and the event has nowhere to go. With the change, `dialog_content` is skipped and the background is returned, the same as for a tap a little outside the text. OK at 180, 365 and close at 384, 536 are added after or before the text actors, but their own hit results do not change. Touches on them still reach their listeners.

There are edge cases. A caller that passes the dialog itself as the listener resolves to `this`, the same as null, and that is correct. If some code outside this class replaced a button's listener directly, the stored field would go stale and `init` would skip the rebind. The buttons are private fields, though, so only this class can reach them. `getWarnType` and `warn_type` are untouched, so every scene that reads the type on click still gets the type from the latest `init`.

If `TextActor` or `XBitmapFontActor` overrides `hit` without checking touchability, the setting has no effect and behaviour stays exactly as now. That makes the hit-testing part safe either way. Both classes are added with `addActor`, so they are scene2d actors and have `setTouchable`. The change needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable` from the scene2d package the file already imports `Actor` from.

The comment above the listener block currently says that a non-null listener replaces this dialog on all four buttons. That remains true, and it needs a sentence explaining that the rebind happens only when the effective listener changes. The class comment says that init sends every button's clicks to the caller's listener or back to the dialog, and that still holds after each call. The constructor comment about close being the only button bound at construction also stays correct, because the constructor's listener code does not change.

A test should pin down several cases. After `init(1, 0, a)` followed by `init(1, 0, a)`, OK still calls `a`. After `init(1, 0, a)` followed by `init(1, 0, null)`, OK and close call the dialog's own `click` and dismiss. After `init(9, 0, a)` followed by `init(9, 0, b)`, confirm, cancel and close all call `b`. The very first `init` with null must bind OK, which guards the choice to start the field at null. A hit at a point inside the content text must return the background and no longer the content, while hits on the visible buttons return the buttons.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ralvanix.cardgame.AudioController;
 import com.ralvanix.cardgame.SoundContants;
 import com.ralvanix.cardgame.data.ItemManager;
@@ -47,6 +48,12 @@
 	 */
 	private int warn_type;
 
+	/**
+	 * The listener init last attached to all four buttons, or null before the first init, so a
+	 * repeated init with the same listener does not rebind them.
+	 */
+	private ButtonActor.ButtonClickListener current_listener;
+
 	public DialogWarning(float width, float height, SpriteBatch batch) {
 		super(width, height, batch);
 
@@ -107,6 +114,12 @@
 		this.addActor(button_ok);
 		this.addActor(button_confirm);
 		this.addActor(button_cancel);
+
+		// The title and content only display text and never react to clicks, so they are left out
+		// of hit testing; a touch on them falls through to the background just like a touch on a
+		// bare part of the panel. The background keeps its touch handling.
+		dialog_title.setTouchable(Touchable.disabled);
+		dialog_content.setTouchable(Touchable.disabled);
 	}
 
 	@Override
@@ -130,17 +143,15 @@
 		
 		// A non-null listener replaces this dialog on all four buttons, close included, so no
 		// button runs the dialog's own dismissing click; closing the dialog is then left to the
-		// listener.
-		if (listener != null) {
-			button_ok.setButtonClickListener(listener);
-			button_cancel.setButtonClickListener(listener);
-			button_confirm.setButtonClickListener(listener);
-			button_close.setButtonClickListener(listener);
-		} else {
-			button_ok.setButtonClickListener(this);
-			button_cancel.setButtonClickListener(this);
-			button_confirm.setButtonClickListener(this);
-			button_close.setButtonClickListener(this);
+		// listener. The buttons are only rebound when the effective listener differs from the one
+		// attached by the previous init, and the first init always binds them.
+		ButtonActor.ButtonClickListener target = listener != null ? listener : this;
+		if (target != current_listener) {
+			button_ok.setButtonClickListener(target);
+			button_cancel.setButtonClickListener(target);
+			button_confirm.setButtonClickListener(target);
+			button_close.setButtonClickListener(target);
+			current_listener = target;
 		}
 
 		// Visibility is reset on every call because the instance is reused; without this, showing
